When an UpcomingEpisode rejects its input, the failure does not say which item was at fault. A missing topic is reported by parameter name alone, even when the id is known, and a missing parcel is no better. The constructor that takes a mask silently ignores any bit other than 0x10 and 0x20, so a caller asking for a default that does not exist never finds out. Failures should identify the item by id, topic and title, and unsupported mask bits should be refused with a clear message. Valid input must behave as before.

The main constructor checks id and topic through AppUtils.checkParameterNotNull and gives it only the bare words "id" and "topic". Whatever text that helper builds, the only thing it learns from this class is the parameter name. Upcoming items are probably mapped in batches from a content response, so a report that says "topic" and nothing else leaves the developer guessing which entry was incomplete.

That is a pity, because the information is at hand. When the topic is null, the id has already passed its own check one line earlier, and the title is often present too. When the id is null, the topic and title are the only clues left, and they are arguments of the same constructor. The null check in writeToParcel has the same shape: it passes "out" and nothing about the item being written, although that item is fully built by then.

The mask constructor has a quieter problem. It tests mask & 0x10 for imageUrl and mask & 0x20 for availableFromTimestamp, and looks at no other bit. The arguments title and readableAvailability may be null, so it is easy to assume they have mask bits of their own, most likely 0x4 and 0x8. They do not. A caller who sets 0x4 gets whatever was passed as the title, with no hint that the request had no effect.

I want to keep the calls to checkParameterNotNull instead of replacing them with my own throws. The exception type belongs to that helper, and I would have to confirm it before imitating it; something upstream may catch it. The helper may also look at the calling method when it builds its message, which is a reason to keep the calls directly in the constructor and in writeToParcel. What I can safely enrich is the name argument, so a small private method, checkedName, supplies it.

checkedName returns the bare name while the value is present and only builds the longer text when the value is null. Valid items therefore pay for one extra null comparison per check and no string building. Writing the concatenation straight into each call would be shorter, but it would assemble a description for every healthy item, which is wasteful in a constructor that runs once per entry.

Take id "e7", a null topic and the title "Pilot". Today the helper receives the name "topic". With the new lines it receives "topic for upcoming episode [id='e7', topic=null, title='Pilot']". If both id and topic are null and the title is "Pilot", the id check still comes first, and its name becomes "id for upcoming episode [id=null, topic=null, title='Pilot']", so one failure reveals both gaps instead of only the first.

The quotes in that text are deliberate. A mapper that turns a missing value into the four-letter string null is a common mistake, and an empty string is another. With plain concatenation the first would look the same as a real null and the second would nearly disappear. Quoting present values and leaving null bare keeps the three cases apart. I leave readableAvailability, imageUrl and the timestamp out, since id, topic and title are enough to find an entry and a link would only lengthen the message.

For the mask I add named constants for the two supported bits and refuse everything else with an IllegalArgumentException. Take mask 0x34 with id "e7", topic "news" and title "Pilot". Today both defaults are applied, the 0x4 is dropped, and the title stays "Pilot". With the new lines the constructor fails with "Unsupported default bits 0x4 in mask 0x34 for upcoming episode [id='e7', topic='news', title='Pilot']", followed by a reminder of which two bits have a default. Mask 0x30 still gives a null imageUrl and a timestamp of 0, and mask 0 still passes both values through.

Honouring 0x4 and 0x8 by defaulting those arguments to null would be the other way out. I decide against it: it would change the resulting item without telling anyone, whereas a refusal tells the caller exactly what is wrong. I also consider refusing a non-null imageUrl when 0x10 is set, but there the mask has a defined meaning and the set bit already wins. That stays as it is, and the comment now says so.

There is a small ordering effect. The mask has to be checked inside the arguments of the this(...) call, because nothing may run before it, so an unsupported mask is reported before a missing id or topic. Since the mask message describes the item as well, a null id or topic still shows up in it. The check happens once, in the first use of the mask, and the second use can rely on it.

EpisodeMapper2 builds an item with a null imageUrl, and it probably goes through the mask constructor with one or both supported bits; its mask value still has to be checked against the new rule. PlaybackAssetMapper only reads availableFromTimestamp, which keeps its meaning. The parcel layout is unaffected, as the strings and the long are written in the same order, so the creator that reads them needs nothing new. The class comment should mention the richer failures, and the constructor comment should say what a failed check reports.

Tests should pin down that a null topic fails with a message containing the id and title, and that a null id fails with one containing the topic and title. They should cover masks 0, 0x10, 0x20 and 0x30 with their resulting imageUrl and timestamp, then 0x4 and 0x34 as refused, with the offending bit in the message. Passing a null parcel should mention the item's id. I would assert on the parts this class supplies, not on the whole text of the null checks, because the wording around the name belongs to AppUtils.

@@ -2,7 +2,8 @@
  * Stores an upcoming item's id, topic, optional texts and image link, plus an availability
  * timestamp. It writes them to a Parcel as five strings followed by one long. Its CREATOR is a
  * KindCreator with id 17, which must read in that order. equals and hashCode both use all six
- * fields.
+ * fields. A rejected argument is reported together with the id, topic and title of the item, so
+ * that a failure can be traced back to the entry that caused it.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
 
 public final class UpcomingEpisode implements Parcelable {
     public static final android.os.Parcelable.Creator<UpcomingEpisode> CREATOR = new KindCreator(17);
+    // the only arguments that have a default, see the constructor that takes a mask
+    private static final int MASK_IMAGE_URL = 0x10;
+    private static final int MASK_AVAILABLE_FROM = 0x20;
+    private static final int MASK_SUPPORTED = MASK_IMAGE_URL | MASK_AVAILABLE_FROM;
     public final long availableFromTimestamp;
     public final String id;
     public final String imageUrl;
@@ -25,11 +30,12 @@
 
     /**
      * Only id and topic are checked as non-null. title, readableAvailability and imageUrl may be
-     * null.
+     * null. A failed check names the missing value and quotes id, topic and title as they were
+     * passed, so a second missing value shows up in the same message.
      */
     public UpcomingEpisode(String s, String s1, String s2, String s3, String s4, long v) {
-        AppUtils.checkParameterNotNull(s, "id");
-        AppUtils.checkParameterNotNull(s1, "topic");
+        AppUtils.checkParameterNotNull(s, checkedName(s, "id", s, s1, s2));
+        AppUtils.checkParameterNotNull(s1, checkedName(s1, "topic", s, s1, s2));
         id = s;
         topic = s1;
         title = s2;
@@ -38,9 +44,26 @@
         availableFromTimestamp = v;
     }
 
-    // mask bits 0x10 and 0x20 select the defaults for imageUrl and availableFromTimestamp
+    /**
+     * Mask bits 0x10 and 0x20 select the defaults for imageUrl and availableFromTimestamp. A set
+     * bit wins over the value passed for that argument.
+     *
+     * @throws IllegalArgumentException if any other bit is set, because no other argument has a
+     *     default
+     */
     public UpcomingEpisode(String s, String s1, String s2, String s3, String s4, long v, int mask) {
-        this(s, s1, s2, s3, (mask & 0x10) != 0 ? null : s4, (mask & 0x20) != 0 ? 0L : v);
+        this(s, s1, s2, s3, (checkedMask(mask, s, s1, s2) & MASK_IMAGE_URL) != 0 ? null : s4, (mask & MASK_AVAILABLE_FROM) != 0 ? 0L : v);
+    }
+
+    // Returns the mask unchanged, or fails when it asks for a default that does not exist.
+    private static int checkedMask(int mask, String id, String topic, String title) {
+        int unsupported = mask & ~MASK_SUPPORTED;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default bits 0x" + Integer.toHexString(unsupported)
+                    + " in mask 0x" + Integer.toHexString(mask) + " for " + describeItem(id, topic, title)
+                    + "; only 0x10 (imageUrl) and 0x20 (availableFromTimestamp) have a default");
+        }
+        return mask;
     }
 
     // overrides
@@ -96,7 +119,7 @@
 
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel0, int v) {
-        AppUtils.checkParameterNotNull(parcel0, "out");
+        AppUtils.checkParameterNotNull(parcel0, checkedName(parcel0, "out", this.id, this.topic, this.title));
         // Nullable strings go through writeString directly with no flag, because Parcel strings
         // can carry null themselves.
         parcel0.writeString(this.id);
@@ -106,4 +129,27 @@
         parcel0.writeString(this.imageUrl);
         parcel0.writeLong(this.availableFromTimestamp);
     }
+
+    /**
+     * Gives the name to hand to a null check. While the value is present this is the bare
+     * parameter name, so no text is built for valid input. Otherwise the item is described too.
+     */
+    private static String checkedName(Object value, String name, String id, String topic, String title) {
+        if (value != null) {
+            return name;
+        }
+        return name + " for " + describeItem(id, topic, title);
+    }
+
+    // Any of the three may be null here, since this also describes items that were rejected.
+    private static String describeItem(String id, String topic, String title) {
+        return "upcoming episode [id=" + quoted(id)
+                + ", topic=" + quoted(topic)
+                + ", title=" + quoted(title) + "]";
+    }
+
+    // Null stays bare, so it can be told apart from an empty text and from the text "null".
+    private static String quoted(String s) {
+        return s == null ? "null" : "'" + s + "'";
+    }
 }
